The shake on the back image during the stay phase only looks right when every frame is drawn exactly once. Each draw nudges the vertices from wherever the last one left them, so redrawing a frame pushes the image too far. Skipping frames or jumping to another position leaves it permanently off its starting place. Make the shake depend only on the frame being shown, so any stay frame looks the same however playback reached it. Ordinary frame-by-frame playback should keep its present timing, distance and directions, apart from float rounding.

The shake is currently a running total. On each stay frame drawWiget looks at frameIndex, works out which of six windows it falls in, and calls advanceVertices or retreatVertices, which add or subtract vertexDeltas from vertexOffsets in place. The picture therefore depends on how many draws have happened and in which windows. The frame number only selects the direction of the next nudge.

The comment in drawWiget admits this: it says the code relies on one call per frame. That is a fragile thing for a draw method to rely on. A redraw of the same frame, a dropped frame or a jump in position all break it, and nothing puts the vertices right afterwards, because the resting position is overwritten by the first nudge and kept nowhere else.

Take a rate of 30, so stepFrames is 15 and each delta is about 0.00133, and suppose the first coordinate rests at -0.8. Drawn once per frame, the frame at stayCount + 4 has had five advances and shows about -0.80667. If each frame is drawn twice, the same frame shows about -0.81333 after its second draw, and by the end of the stroke the image has travelled 0.04 where 0.02 is intended.

Skipping is worse because the error lasts. If frames stayCount + 10 to stayCount + 14 are never drawn, the first window contributes ten advances and the second still contributes fifteen retreats. The coordinate ends that pair near -0.79333, and every later outward stroke starts from there. Even once all six windows are over, the image sits slightly off where init put it.

The cure is to turn the frame number into a position directly. I keep an untouched copy of the vertices that init obtains, compute how far out the shake is for the current frame as a fraction from 0 to 1, and write each live coordinate as its resting value plus a signed distance. Drawing the same frame again then writes the same numbers, and a gap in the frames costs nothing beyond the gap itself.

I considered keeping the accumulation and adding a remembered last frame, so that repeated calls are ignored and skipped ones are replayed. That retains the history and adds more of it, and going backwards would need its own handling. Resetting the vertices at the first stay frame is no better, since that frame may be the one that is skipped. A closed formula is shorter and has none of these cases.

The formula has to match today's rhythm exactly, and the place to slip is the first frame. The present code advances before it draws, so the frame equal to stayCount already shows one step, not zero. I therefore count steps as the frame minus stayCount plus one. Within a cycle of two strokes, the distance rises up to stepFrames steps and falls again after that. At 30, frame stayCount + 14 is step 15 and fully out, and stayCount + 15 is step 16, which folds back to 14 steps, just as fifteen advances and one retreat give today.

Running the earlier examples through the new rule, stayCount + 4 is step 5, a third of the way out, and gives about -0.80667 whether it is drawn once or ten times. Frame stayCount + 29 is step 30, whose remainder in a cycle of 30 is zero, so the coordinate is exactly -0.8 even if the five frames before the turn were missed. At a rate of 25 the stroke is 12 frames, the far point falls on stayCount + 11, and the sixth stroke closes on stayCount + 71.

The distance and directions need to survive unchanged. The present target array encodes them as plus or minus 0.02 per coordinate, and I restate that as one distance and eight signs in the same order. Dividing by stepFrames stays, but it now applies to the fraction, so a full stroke is a fraction of exactly one. Rounding no longer builds up over many additions, which means intermediate values may differ from today's in the last digits; that is far below anything one could see.

A zero stroke length needs care, because an integer remainder by zero throws where the present float division does not. A frame rate below 2 makes stepFrames zero. I return zero early whenever the step is at or past the total number of steps, and with a zero stroke that total is zero too, so neither the remainder nor the division is reached. The field comment, which currently demands a positive value because of the division, has to say what really happens instead.

The resting copy must be a real copy. The array adjustScaling returns becomes vertexOffsets and is written to on stay frames, so holding a second reference to it would lose the rest position again on the first stroke. I leave vertexOffsets pointing at the returned array, as now, in case the back layer shares it; what setVertex does with its argument probably does not matter then, since it receives the same array as before. The copy is taken in init right after that assignment, so a new init brings new resting vertices.

One present behaviour deserves a check. For a stay frame below stayCount, the first window's condition is true, so today's code would keep advancing. Mine treats such a frame as rest. The existing comment says the windows are counted from stayCount and that the strokes cancel, so the stay phase probably begins there, but that should be confirmed against the base class before relying on it.

Outside the stay phase nothing is updated, and I keep it so. If the stay ends in the middle of a stroke, the back layer leaves with the vertices of the last stay frame drawn, as it does today. Changing that would alter the look of the exit, which is a separate decision. The picker constructs this action in two places with a duration, a flag and the surface size, and the constructor signature does not change, so neither is affected.

A test should pin the sequence rather than the arithmetic. With a stroke of 15 frames, it should check one step at stayCount, the full 0.02 at stayCount + 14, rest at stayCount + 29 and rest at stayCount + 89 and beyond. It should then draw one frame twice, draw frames out of order, and skip across a turn, expecting the same vertices each time. A case with a zero stroke length should confirm that the layer stays at rest without an exception.

@@ -2,8 +2,9 @@
  * Runs a transition in which the front image enters from the top and leaves to the left. A second
  * image fades in behind it and, during the stay phase, is shaken by nudging its eight vertex
  * coordinates back and forth. The constructor wires the animations of this action and its two
- * child layers. init needs at least two images and computes the back layer's starting vertices and
- * per-frame deltas, which drawWiget applies before drawing both layers.
+ * child layers. init needs at least two images and keeps a copy of the back layer's starting
+ * vertices. On stay frames drawWiget places the back layer relative to that copy, from the frame
+ * number alone, before drawing both layers.
  */
 package app.transition13;
 
@@ -23,22 +24,48 @@
 
 public class ShakeAction extends ActionLayer {
 
+    /**
+     * How far each coordinate of the back layer moves from its resting place in a full stroke.
+     */
+    private static final float SHAKE_DISTANCE = 0.02f;
+
+    /**
+     * Strokes in one shake. They alternate between moving out and coming back, starting with out,
+     * so an even count ends at rest.
+     */
+    private static final int SHAKE_STROKES = 6;
+
+    /**
+     * Sign of the outward movement for each of the eight vertex coordinates.
+     */
+    private static final float[] SHAKE_DIRECTIONS = {
+            -1f, 1f,
+            -1f, -1f,
+            1f, 1f,
+            1f, -1f
+    };
+
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
 
     /**
      * Live vertices of the back layer. init replaces them with the array adjustScaling returns,
-     * and they are then changed in place on stay frames.
+     * and applyShake then rewrites them in place on stay frames.
      */
     private float[] vertexOffsets = new float[8];
 
     /**
+     * Copy of the back layer's vertices as init computed them. Every stay frame is placed relative
+     * to this copy, and only init replaces it.
+     */
+    private float[] restVertices = new float[8];
+
+    /**
      * Frames per shake stroke: half a second at AppConfig.frameRate, using integer division, so 30
-     * gives 15 and 25 gives 12. It is read once at construction and must be positive, because
-     * computeVertexSteps divides by it.
+     * gives 15 and 25 gives 12. It is read once at construction. A rate below 2 gives 0, which
+     * leaves the back layer at rest.
      */
     private int stepFrames = (500 * AppConfig.frameRate) / 1000;
-    private float[] vertexDeltas = new float[8];
 
     public ShakeAction(int real_duration, boolean isNoZaxis, int width, int height) {
         super(real_duration, 1200, 2500, 1200);
@@ -89,60 +116,43 @@
 
     }
 
-    private void advanceVertices() {
+    /**
+     * How far out the shake is on the given frame, from 0 at rest to 1 at the end of an outward
+     * stroke. Strokes are counted from stayCount, and that frame already shows the first step.
+     * With stepFrames at 15, frame stayCount + 14 gives 1 and frame stayCount + 29 gives 0 again.
+     * Frames before the first stroke or after the last one are at rest.
+     */
+    private float shakeProgress(int frame) {
+        int step = frame - stayCount + 1;
+        // With stepFrames at 0 this always returns, so nothing below divides by zero.
+        if (step <= 0 || step >= stepFrames * SHAKE_STROKES) {
+            return 0f;
+        }
+
+        // One cycle is a stroke out followed by a stroke back.
+        int cycleFrames = stepFrames * 2;
+        int cycleStep = step % cycleFrames;
+        int stepsOut = cycleStep <= stepFrames ? cycleStep : cycleFrames - cycleStep;
+        return stepsOut / (float) stepFrames;
+    }
+
+    /**
+     * Places the live vertices at the given fraction of a full stroke away from restVertices.
+     */
+    private void applyShake(float progress) {
+        float distance = SHAKE_DISTANCE * progress;
         for (int i = 0; i < vertexOffsets.length; i++) {
-            vertexOffsets[i] += vertexDeltas[i];
-        }
-    }
-
-    private void retreatVertices() {
-        for (int i = 0; i < vertexOffsets.length; i++) {
-            vertexOffsets[i] -= vertexDeltas[i];
-        }
-    }
-
-    /**
-     * Each target coordinate lies 0.02 from its source, in a fixed sign pattern. Dividing that gap
-     * by stepFrames gives the per-frame delta, so stepFrames advances reach the target. With
-     * stepFrames at 15, each delta is ±0.02/15, about 0.00133.
-     */
-    private float[] computeVertexSteps(float[] source) {
-        float[] target = {
-                source[0] - 0.02f, source[1] + 0.02f,
-                source[2] - 0.02f, source[3] - 0.02f,
-                source[4] + 0.02f, source[5] + 0.02f,
-                source[6] + 0.02f, source[7] - 0.02f
-        };
-        float[] out = new float[8];
-        for (int i = 0; i < 8; i++) {
-            out[i] = (target[i] - source[i]) / (float) stepFrames;
-        }
-        return out;
+            vertexOffsets[i] = restVertices[i] + SHAKE_DIRECTIONS[i] * distance;
+        }
     }
 
     @Override
     public void drawWiget() {
-        // Six windows of stepFrames frames, counted from stayCount, alternate advance and retreat.
-        // The three advances and three retreats cancel, so the vertices return to where init left
-        // them, and later frames leave them unchanged. Each call moves the offsets, so this relies
-        // on one call per frame.
+        // The shake follows from frameIndex alone, so a frame may be drawn again, skipped or
+        // reached out of order without moving the back layer off its place. Outside the stay phase
+        // the back layer keeps the vertices of the last stay frame drawn.
         if (getStatus() == ActionStatus.STAY) {
-            // Grow and shrink the back layer alternately in steps of stepFrames
-            int localFrames = frameIndex;
-            int base = stayCount;
-            if (localFrames < base + stepFrames) {
-                advanceVertices();
-            } else if (localFrames < stepFrames * 2 + base) {
-                retreatVertices();
-            } else if (localFrames < stepFrames * 3 + base) {
-                advanceVertices();
-            } else if (localFrames < stepFrames * 4 + base) {
-                retreatVertices();
-            } else if (localFrames < stepFrames * 5 + base) {
-                advanceVertices();
-            } else if (localFrames < stepFrames * 6 + base) {
-                retreatVertices();
-            }
+            applyShake(shakeProgress(frameIndex));
 
             backLayer.setVertex(vertexOffsets);
         }
@@ -197,9 +207,9 @@
                 finalStart,
                 finalEnd
         );
-        // Must run after the adjustScaling assignment, because the step targets are built from
-        // these vertices.
-        vertexDeltas = computeVertexSteps(vertexOffsets);
+        // Must run after the adjustScaling assignment, and must be a copy, because applyShake
+        // writes into the array held by vertexOffsets.
+        restVertices = vertexOffsets.clone();
     }
 
     @Override
